The pod Restarts column and the list of restarted containers only count regular containers. An init container that keeps crashing shows Restarts 0 and is not flagged, even though it blocks the pod. Init container restarts should be counted and listed too, as kubectl does.

The PODS extractor only reads status.containerStatuses. It uses that array for two things: it counts the ready containers, and it sums restartCount into the Restarts column. In row(), the restarted list for pods comes from a second walk over that same array. Neither place reads status.initContainerStatuses. The failure that most needs a visible restart count is often an init container in a crash loop, and that is the case we miss. The pod never gets its app containers running, their statuses show no restarts, and the row reads Restarts 0 with nobody in restarted. kubectl get pods adds init container restart counts to its RESTARTS column, so the panel disagrees with what users see on the command line.

For Restarts, I add a second loop over initContainerStatuses that only adds restartCount. Ready should stay as it is. Its denominator is spec.containers, and counting ready init containers on top could push the numerator past the total. Sidecar-style readiness is a separate question that I don't want to mix into this fix.

For restarted, I walk both status arrays in one nested loop over the two field names. Regular containers come first, so their order in the list does not change for pods that have no init restarts. Callers will notice one thing: restarted can now contain init container names that do not appear in containers, because containers is still built from spec.containers only. Code that matches restarted against container rows probably just skips those names, but I should check that.

Example: a pod has one app container "web" with restartCount 0 and an init container "migrate" with restartCount 4. Today it shows Restarts "0" and restarted is empty. With the fix it shows Restarts "4" and restarted is ["migrate"]. A pod with no init containers gives the same values as before, because a missing initContainerStatuses node iterates as nothing. A test should cover both the summed column and the restarted list for this example, and check that Ready stays "0/1". The comments that say Restarts sums "all statuses", and that describe how restarted is filled, need updating to name both arrays.

@@ -38,14 +38,19 @@
     PODS("pods", true, List.of("Ready", "Status", "Restarts", "Age", "Node", "IP"),
             (item, now) -> {
                 // Ready counts containers whose status reports ready against the containers
-                // declared in the spec, and Restarts sums restartCount over all statuses; two
-                // declared containers with one ready gives 1/2.
+                // declared in the spec, and Restarts sums restartCount over container and init
+                // container statuses; two declared containers with one ready gives 1/2.
                 int ready = 0;
                 int restarts = 0;
                 for (JsonNode container : item.path("status").path("containerStatuses")) {
                     if (container.path("ready").asBoolean(false)) {
                         ready++;
                     }
+                    restarts += container.path("restartCount").asInt(0);
+                }
+                // A crash-looping init container blocks the pod, so its restarts count as well,
+                // as they do in kubectl's RESTARTS column; they do not affect Ready.
+                for (JsonNode container : item.path("status").path("initContainerStatuses")) {
                     restarts += container.path("restartCount").asInt(0);
                 }
                 return columns(
@@ -251,11 +256,13 @@
             for (JsonNode container : item.path("spec").path("containers")) {
                 containers.add(Json.text(container, "name"));
             }
-            // A container is listed when its own restartCount is above zero, independent of the
-            // summed Restarts column.
-            for (JsonNode container : item.path("status").path("containerStatuses")) {
-                if (container.path("restartCount").asInt(0) > 0) {
-                    restarted.add(Json.text(container, "name"));
+            // A container or init container is listed when its own restartCount is above zero,
+            // independent of the summed Restarts column; regular containers come first.
+            for (String statuses : List.of("containerStatuses", "initContainerStatuses")) {
+                for (JsonNode container : item.path("status").path(statuses)) {
+                    if (container.path("restartCount").asInt(0) > 0) {
+                        restarted.add(Json.text(container, "name"));
+                    }
                 }
             }
         }
